Popups always end up with the adjust-resize keyboard mode, and installing content puts it back even if someone chose another mode on the window itself. Let code holding a popup's controller choose the soft input mode and keep it across content changes. Popups that choose nothing must behave as today.

setupPopup makes two setSoftInputMode calls in a row. PopupWindow keeps a single mode value, so the second call replaces the first and the window always ends with SOFT_INPUT_ADJUST_RESIZE. The two are never combined, and the SOFT_INPUT_STATE_UNCHANGED call has no lasting effect. Because this happens whenever setupPopup installs content, a mode set directly on the window beforehand is lost. That hurts a popup with a text field that should pan, or not move at all, when the keyboard opens.

I want the controller to remember the mode. A private softInputMode field starts at SOFT_INPUT_ADJUST_RESIZE, setupPopup passes that field to the window, and a public setter stores the value and forwards it at once. A setter that only forwarded would not be enough, since the next content change would undo it. Treating 0 as "not set" would also be wrong here, because 0 is the legitimate unspecified mode; with a default in the field, every value can be requested. CustomPopup passes itself to the controller as the window and offers a static getController, so callers already have a route to the setter and nothing has to change there.

Take a popup set to SOFT_INPUT_ADJUST_PAN, which is 32, whose content is then replaced. Today the window goes back to 16, the resize value. With the remembered mode it stays at 32. A popup that never chooses gets 16 in both cases. Collapsing the two calls into one leaves that final value alone, since the first was overwritten immediately.

One limit remains: a mode set on the PopupWindow directly, bypassing the controller, is still replaced at the next content change, as now. Also, PopupWindow applies a new mode only on the next show or update, so the setter's comment should say so. A test should pin the default after content is installed, a chosen mode both immediately and after a second content change, and a mode of 0 surviving that change as well.

@@ -40,6 +40,11 @@
     public View customView;
     public int layoutId;
     public Window window;
+
+    /**
+     * Soft input mode that setupPopup hands to the window each time content is installed.
+     */
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
     /**
      * Plain holder of builder settings; apply() treats zero-valued ints and floats and null
@@ -254,12 +259,20 @@
         } else if (customView != null) {
             contentView = customView;
         }
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setSoftInputMode(softInputMode);
         // A fully transparent background is installed by default; apply() may replace it
         // afterwards.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setContentView(contentView);
+    }
+
+    /**
+     * Takes the WindowManager.LayoutParams.SOFT_INPUT_ values and keeps the mode across later
+     * content changes. A popup already on screen picks it up on its next show or update.
+     */
+    public final void setSoftInputMode(int softInputMode) {
+        this.softInputMode = softInputMode;
+        popupWindow.setSoftInputMode(softInputMode);
     }
 
     /**
